Command runs on the AI result screen can get in each other's way. Starting a command again while one is still streaming leaves both writing to the same state, and a reset to Idle is undone by the next chunk of the old run. A late upload can also replace the file kept for import. Only the latest run should count: a new start or a reset to Idle should stop the earlier run, silently and without an error. A stream that closes without finishing should end in an error asking for a retry, not leave the screen processing forever.

The weak point is that nothing in this view model knows which command run is the current one. `performCommandExecution` launches `doCommandExecution` in `viewModelScope` and drops the returned `Job`. Every step of the run then calls `setAIState`, which assigns `_aiState.value` unconditionally. With one run at a time that works. With two, the state belongs to whichever coroutine wrote last.

Two runs are easy to get. The result view calls `performCommandExecution` both from its main action and from its retry handler, and nothing in that function checks for a run in progress. Suppose the first run has shown the chunk "Hel" and the user starts again. The second run sets `Processing(command, "")`. When the first stream then delivers "lo", its own `accumulatedResult` becomes "Hello", and the screen shows "Hello" under a run that has produced nothing. If the first stream ends next, the state even becomes `Completed` while the second run is still working.

Resetting has the same hole. The recording and photo screens call `setAIState(AIProcessingState.Idle)`, and today that only changes the value. The run behind it goes on, so after a reset the next `SSEResult.Processing` event moves the state from Idle back to `Processing`, and later to `Completed`. The user has left that result behind, yet it comes back.

The upload is the less obvious part. `ensureFileUploaded` stores its result in `uploadedOSSInfo`, which the import step uses later. If the upload of an older run finishes after that of a newer one, the field holds the older file while the text on screen comes from the newer run. An import would then pair one file with the content of another. Guarding only `aiState` would leave that mismatch in place.

Cancelling the previous `Job` is the obvious first step, and I want it because it stops useless streaming. It isn't enough alone. Cancellation is cooperative, and the collector body runs on `Dispatchers.IO`, so a chunk already being handled can still reach its assignment after `cancel()` returns. Waiting for the old job to finish before starting would close that gap, but a slow upload that ignores cancellation would then delay the new run's first `Processing` state, which exists so that the UI reacts at once.

So I give each run a number. `doCommandExecution` takes the next value from `nextRunId()` right after reading the selected command, and all its state changes go through `setRunState`, which compares the run's number with `currentRunId` and writes only on a match. The comparison and the write share `runLock` with the increment, so a run can't pass the check and then write after a newer one has taken over. In the earlier example the first run holds 1 and `currentRunId` is 2, so the write of "Hello" is dropped and the screen keeps the second run's text.

`setAIState` stays the public entry point with the same signature. For `Idle` it now also cancels `commandJob` and moves the number on, then sets the value. If the old run writes just before the number moves, Idle overwrites it. If it tries afterwards, the number no longer matches. Other states passed to `setAIState` are assigned as before and don't touch the run. A screen that resets to Idle in the middle of a run and expects that run to carry on would notice the difference. I think that is unlikely, but the reset calls should be checked for it.

Once runs are cancelled on purpose, the broad `catch (e: Exception)` becomes a problem, because it also catches `CancellationException` and turns it into an Error state. Rethrowing every `CancellationException` would be a trap. A timeout raised by `withTimeout` inside a repository has that type too, and rethrowing it while the run itself is active would leave the screen on `Processing`. Calling `currentCoroutineContext().ensureActive()` first makes the right distinction: it throws only if this run has been cancelled, and a timeout still ends in an error message.

`uploadFile` returns a `Result`, so it may well wrap a cancellation as a failure instead of throwing it. Today that would appear as a failed upload with its "文件上传失败" text. I check for cancellation right after the call, before the failure branch, so a stopped run neither logs nor reports an upload error. A real failure in the current run logs and shows the same message as now.

`ensureFileUploaded` is public, so I keep it callable with only the configuration. The run number becomes a second parameter that defaults to `currentRunId`, which means that a direct call acts for whichever run is current when it is made. `doCommandExecution` passes its own number explicitly, because a newer run could have started during the quota request. On success the function stores the file only if the number still matches, and otherwise returns null. The existing `?: return@withContext` already handles null by ending the run.

There is one more way for a run to never settle. Inside `collect`, only `SSEResult.End` leads to `Completed`. If the flow simply completes after some chunks, for instance because the connection is closed cleanly, no exception is thrown and no further state is set. With chunks "Hel" and "lo" and no End event, the screen today remains at `Processing(command, "Hello")` indefinitely. I record whether End has arrived, and when the flow completes without it the run ends in an Error asking the user to retry.

For that case I also consider treating the collected text as `Completed`. That would offer a truncated answer for import with no sign that something is missing, so an error is the safer outcome. The rest of the stream handling keeps its behaviour: Start shows empty text, chunks accumulate in order, and End completes with everything received. The quota check also keeps its conditions and messages; only the way its error reaches the state goes through the run number.

Some limits are worth stating. Cancelling ends collection on the device, and whether the server also stops working depends on the repository and the service. If other code calls `doCommandExecution` directly, its job isn't held in `commandJob`, so a newer run doesn't cancel it. Its writes are still ignored once it is outdated, which is what matters on screen. `commandJob` itself has no lock, because it is touched only by `performCommandExecution` and by a reset to Idle, both of which probably happen on the main thread.

Tests should use a fake repository whose flow is controlled by hand. They should start a second run after "Hel", let the first flow emit "lo" and End, and check that the state still belongs to the second run. They should reset to Idle mid-stream and check that it stays Idle with no Error. Another test should finish two uploads in reverse order and check that `uploadedOSSInfo` holds the newer file. The last ones should close a stream without End and throw a timeout inside an active run, and expect an Error both times.

@@ -26,6 +26,9 @@
 import com.dorribex.models.req.AIStreamReqBody
 import com.dorribex.models.req.MobileAIBlockImport
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,10 +49,29 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Moves through Idle, Processing, Completed or Error; every change goes through `setAIState`.
+     * Moves through Idle, Processing, Completed or Error. A command run changes it through
+     * `setRunState`, which drops writes from an outdated run; everything else uses `setAIState`.
      */
     private val _aiState = MutableStateFlow<AIProcessingState>(AIProcessingState.Idle)
     val aiState: StateFlow<AIProcessingState> = _aiState.asStateFlow()
+
+    /**
+     * Number of the run that may write `aiState` and `uploadedOSSInfo`. A new run or a reset to
+     * Idle moves it on, so whatever an older run still delivers is ignored.
+     */
+    @Volatile
+    private var currentRunId = 0
+
+    /**
+     * Makes the check of `currentRunId` and the write that depends on it one step.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run started last by `performCommandExecution`, kept so that it can be cancelled.
+     */
+    private var commandJob: Job? = null
+
     private val _selectedCommand = MutableStateFlow<AICommand?>(null)
     /**
      * The `CURRENT_PAGE` start value is replaced in init, which falls back to `NEW_PAGE` when
@@ -104,8 +126,10 @@
 
     fun performCommandExecution(config: AIResultBaseViewConfiguration<*>){
         // Runs in `viewModelScope`, so leaving the screen cancels the work; all results show up
-        // only through `aiState`.
-        viewModelScope.launch { doCommandExecution(config) }
+        // only through `aiState`. A run that is still going is cancelled first, so that a second
+        // tap does not leave two streams working for the same screen.
+        commandJob?.cancel()
+        commandJob = viewModelScope.launch { doCommandExecution(config) }
     }
 
     /**
@@ -120,8 +144,10 @@
     suspend fun doCommandExecution(config: AIResultBaseViewConfiguration<*>) {
         // Uses the command set earlier through `setSelectedCommand`.
         val command = selectedCommand.value
+        // From here on, older runs can no longer change the state or the uploaded file.
+        val runId = nextRunId()
         if (command == null) {
-            setAIState(AIProcessingState.Error("No command selected"))
+            setRunState(runId, AIProcessingState.Error("No command selected"))
             return
         }
         val currentSpace = spaceRepository.currentSpace.value
@@ -131,12 +157,12 @@
             // 验证内容是否有效
             val (isValid, errorMsg) = config.checkContentValid(command)
             if (!isValid) {
-                setAIState(AIProcessingState.Error(errorMsg))
+                setRunState(runId, AIProcessingState.Error(errorMsg))
                 return
             }
             // Shows a Processing state with empty text before the network steps, so the UI reacts
             // at once.
-            setAIState(AIProcessingState.Processing(command, ""))
+            setRunState(runId, AIProcessingState.Processing(command, ""))
             withContext(Dispatchers.IO) {
                 // 检查空间AI使用量限制，有些接口这一步没必要
                 if (!listOf(AICommand.audioSaveOnly.id, AICommand.photoSaveOnly.id).contains(command.id)) {
@@ -150,15 +176,15 @@
                             2003, 2004 -> "当前空间AI使用次数已达上限, 请升级空间或联系管理员"
                             else -> spaceAIUsageChecker.message ?: "检查使用额度失败"
                         }
-                        setAIState(AIProcessingState.Error(errorMsg))
+                        setRunState(runId, AIProcessingState.Error(errorMsg))
                         // This only leaves the IO block, but no code follows it, so the whole run
                         // ends here in the Error state.
                         return@withContext
                     }
                 }
                 // 确保文件已上传
-                val uploadedFile = ensureFileUploaded(config)
-                    ?: return@withContext // 上传失败会已经设置 AIProcessingState = Error 了
+                val uploadedFile = ensureFileUploaded(config, runId)
+                    ?: return@withContext // 上传失败时已经设置 AIProcessingState = Error, 已过期的执行则直接结束
                 // 创建请求体
                 val req = AIStreamReqBody(
                     taskId = uploadedFile.taskId,
@@ -169,6 +195,8 @@
                 )
                 // 使用 AISseRepository 处理 SSE 流
                 var accumulatedResult = ""
+                // Only the End event completes a run; a flow can also just stop without one.
+                var isFinished = false
 
                 // 获取 SSE 流
                 val flow = aiSseRepository.streamAIProcessing(
@@ -181,7 +209,7 @@
                     when (sseResult) {
                         is SSEResult.Start -> {
                             // 开始处理
-                            setAIState(AIProcessingState.Processing(command, ""))
+                            setRunState(runId, AIProcessingState.Processing(command, ""))
                         }
 
                         is SSEResult.Processing -> {
@@ -189,44 +217,89 @@
                             accumulatedResult += sseResult.msg
                             // Each chunk is added to the text so far, so chunks "Hel" then "lo"
                             // show "Hel" and then "Hello".
-                            setAIState(AIProcessingState.Processing(command, accumulatedResult))
+                            setRunState(runId, AIProcessingState.Processing(command, accumulatedResult))
                         }
 
                         is SSEResult.End -> {
                             // 完成处理
-                            setAIState(AIProcessingState.Completed(command, accumulatedResult))
-
+                            isFinished = true
+                            setRunState(runId, AIProcessingState.Completed(command, accumulatedResult))
                         }
                     }
                 }
+
+                // The text may be cut off here, so it is not offered as a completed result.
+                if (!isFinished) {
+                    setRunState(runId, AIProcessingState.Error("AI处理意外中断, 请重试"))
+                }
             }
         } catch (e: Exception) {
-            // Any exception, including one thrown while collecting the stream, becomes an Error
-            // state, whatever the last Processing text was.
-            setAIState(AIProcessingState.Error(e.localizedMessage ?: "发生未知错误"))
+            // A cancelled run ends silently: `ensureActive` throws again in that case only. A
+            // timeout inside a still active run is therefore reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception, including one thrown while collecting the stream, becomes an
+            // Error state, whatever the last Processing text was.
+            setRunState(runId, AIProcessingState.Error(e.localizedMessage ?: "发生未知错误"))
         }
     }
 
     /**
      * 上传文件并记录上传结果
-     * @return 上传成功的文件信息，失败返回 null
-     */
-    suspend fun ensureFileUploaded(config: AIResultBaseViewConfiguration<*>): DorribexOSS? {
+     * @param runId 本次上传所属的执行编号，默认为当前执行
+     * @return 上传成功的文件信息，失败或所属执行已过期时返回 null
+     */
+    suspend fun ensureFileUploaded(
+        config: AIResultBaseViewConfiguration<*>,
+        runId: Int = currentRunId
+    ): DorribexOSS? {
         val uploadResult = config.uploadFile()
+        // The result may wrap a cancellation as a failure; a stopped run must not report that as
+        // an upload error.
+        currentCoroutineContext().ensureActive()
         // A failed upload sets the Error state here, so callers only check for null.
         if (uploadResult.isFailure) {
             val e = uploadResult.exceptionOrNull()
             Timber.e(e, "文件上传失败")
-            setAIState(AIProcessingState.Error("文件上传失败: ${e?.localizedMessage}"))
+            setRunState(runId, AIProcessingState.Error("文件上传失败: ${e?.localizedMessage}"))
             return null
         }
-        // Saved for the later import step as well as returned.
-        uploadedOSSInfo = uploadResult.getOrNull()
-        return uploadedOSSInfo
-    }
-
-
+        val uploadedFile = uploadResult.getOrNull()
+        synchronized(runLock) {
+            // A late upload of an older run must not replace the file of the current one.
+            if (runId != currentRunId) return null
+            // Saved for the later import step as well as returned.
+            uploadedOSSInfo = uploadedFile
+        }
+        return uploadedFile
+    }
+
+    /**
+     * Makes all earlier runs outdated and returns the number for the next one.
+     */
+    private fun nextRunId(): Int = synchronized(runLock) { ++currentRunId }
+
+    /**
+     * Writes a state on behalf of the run `runId`; does nothing once that run is outdated.
+     */
+    private fun setRunState(runId: Int, state: AIProcessingState) {
+        synchronized(runLock) {
+            if (runId == currentRunId) {
+                _aiState.value = state
+            }
+        }
+    }
+
+    /**
+     * Sets the state directly. A reset to Idle also stops the current run, so that its remaining
+     * results cannot bring the old content back.
+     */
     fun setAIState(state: AIProcessingState) {
+        if (state == AIProcessingState.Idle) {
+            commandJob?.cancel()
+            commandJob = null
+            // Cancelling alone is not enough: a chunk may already be on its way to `setRunState`.
+            nextRunId()
+        }
         _aiState.value = state
     }
 
